The notification test only proves a single tap reaches the front end once, and that the translucent screen starts the main activity at least once. A repeated tap that gets lost or replayed would go unnoticed, and so would a screen that starts the app more than once.

The test registers an onPushMessageClick callback, sends one onNotificationMessageClicked intent to MyIntentService, and asserts that clicked.received holds exactly one message. That shows a first tap arrives. It says nothing about a second tap. If the service kept state from the first delivery, dropping later clicks or replaying earlier ones, the single assertion would still pass. The comment above already states the rule: one intent must yield exactly one message. One intent is too few to check that rule.

At the end, the test pops the next started activity and checks that it is MainActivity. That confirms the first start but not that it is the only one. A screen that launched MainActivity twice, or launched something else after it, would also pass.

For the click path I send a second identical intent with a fresh GTNotificationMessage and expect the count to go from 1 to 2. I reuse the exact startService call already in the file, so the same delivery path is exercised. Today the sequence ends at size 1. With the new lines, size 1 after the first tap and size 2 after the second means each intent gives exactly one message. A count of 1 would mean the second tap was lost, and 3 would mean the first was replayed. I also mend the comment so it describes both taps.

For the launch path, after the MainActivity assertion I pop the queue again and require null. That needs an assertNull import, which I add next to the other Assert imports. The MainActivity assertion, which takes the first entry in the queue, is probably consuming the screen's start. If the click handling also started an activity, that would be the first entry in the queue, ahead of the screen's start, and I think that is a fair thing for this test to flag. Nothing that is checked today is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.dallatra.nesthope.meeting.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,16 @@
         // than a plain mismatch.
         assertEquals(clientId, Backend.get("stub/user/" + uni.userInfo().getString("userUUId"), uni.user).get("data").get("pushId").asText());
 
-        // The callback is registered before the service runs so the click has a receiver; one
-        // intent must yield exactly one message.
+        // The callback is registered before the service runs so the click has a receiver; each
+        // intent must yield exactly one message, so a second tap adds one more and replays nothing.
         UniSDKInstance.Callback clicked = new UniSDKInstance.Callback();
         uni.call("Common", "onPushMessageClick", clicked);
         context.startService(new Intent("onNotificationMessageClicked").setClass(context, MyIntentService.class)
                 .putExtra("data", new GTNotificationMessage()));
         assertEquals(1, clicked.received.size());
+        context.startService(new Intent("onNotificationMessageClicked").setClass(context, MyIntentService.class)
+                .putExtra("data", new GTNotificationMessage()));
+        assertEquals(2, clicked.received.size());
 
         // the notification's screen starts the app when nothing of it is open
         context.startService(new Intent(context, MyPushService.class));
@@ -68,5 +72,7 @@
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main activity is the only screen started, and it is started once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
